The log writer keeps appending to the same file forever. Once a path has been saved for a prefix, every later start reuses it whatever the date. A writer that runs past midnight also never moves to a new file. Each day's lines should land in that day's file, both after a restart and while the writer is running. Packing already looks for today's logs.

Today `init` reads `LogFileUtils.getSavedPath(fileNamePrefix)` and builds the dated name from `getDailyFilePath()` only when nothing was saved. The inline comment states the behaviour openly: a saved path is reused whatever the current date. The path is saved as soon as the first file is created, so the date-based name only ever takes effect on the very first run. `filePath` is then fixed for the life of the writer, and `writeToFile` always appends to it. Meanwhile `publishCurrent` passes today's daily path to `packLogs`. The packing side assumes daily files, and the writing side never produces more than one.

Take prefix app. The first run on 20240101 creates and saves logDir/20240101app.txt. A restart on 20240102 still writes to logDir/20240101app.txt, and so does every day after. With the change, that restart writes to logDir/20240102app.txt. A process started on 20240101 that is still running after midnight in GMT+08:00 switches to logDir/20240102app.txt on its first write of the new day, instead of growing the first day's file.

There are two places to fix, because both the start-up choice and the long-running case are wrong. I pull the name construction into one small private helper. It is today's daily path plus the prefix plus ".txt", the same concatenation as now with no separator, so the file name layout on disk does not change. `init` then always starts on the helper's path. Keeping the `getSavedPath` read and comparing it with today's path would come out the same, because a saved path is only useful when it equals today's name, so I drop the read. For the rollover, I recompute today's path at the top of `writeToFile`, which always runs on the writer thread, in arrival order. Doing it there rather than in `log` or `enqueueEntry` means the check happens on one thread, right before the file is touched. A midnight timer would be the other option, but it would add a second source of writes to `filePath` for no gain. When the name changes I also call `LogFileUtils.savePath`, so whatever reads the saved path probably sees the current file, as it does after `init` creates one.

Edge cases: the existing parent-directory and `createNewFile` handling in `writeToFile` runs after the switch, so the first write of a new day creates the new file as before. If `getDailyFilePath` throws, for example from the config, that happens inside the existing try and is only logged, which matches how write errors are treated now. The day boundary follows the GMT+08:00 time zone already set in `getDailyFilePath`, not the device zone. The extra `SimpleDateFormat` per line is cheap compared with opening the file for every line, which already happens.

A test should pin down three cases. With a saved path from a past date, `init` must pick today's name. With a saved path equal to today's name, the file must be unchanged. And when the clock crosses midnight in GMT+08:00 between two queued messages, the first line must end up in the old file and the second in the new one.

@@ -65,20 +65,21 @@
         return LogConfig.getInstance().getLogDir() + File.separator + fileDir;
     }
 
+    private String getTodayFilePath() {
+        // The daily path has no trailing separator, so the date becomes part of the file name.
+        // For prefix app, the file is <yyyyMMdd>app.txt directly in the log directory.
+        return getDailyFilePath() + fileNamePrefix + ".txt";
+    }
+
     public void init(Context context) {
         this.context = context;
         thread = new HandlerThread("saveToFile" + fileNamePrefix);
         thread.start();
         handler = new WriteHandler(thread.getLooper());
 
-        // A previously saved path for this prefix is reused whatever the current date.
-        filePath = LogFileUtils.getSavedPath(fileNamePrefix);
-
-        if (TextUtils.isEmpty(filePath)) {
-            // The daily path has no trailing separator, so the date becomes part of the file name.
-            // For prefix app, the file is <yyyyMMdd>app.txt directly in the log directory.
-            filePath = getDailyFilePath() + fileNamePrefix + ".txt";
-        }
+        // Always start on today's file. A path saved on an earlier day is not reused, otherwise
+        // every later day would keep appending to that first day's file.
+        filePath = getTodayFilePath();
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -167,6 +168,13 @@
     private void writeToFile(String log) {
         FileWriter writer = null;
         try {
+            // Switches to the new day's file when the date changes while the writer is running,
+            // and saves the new path for this prefix.
+            String todayPath = getTodayFilePath();
+            if (!todayPath.equals(filePath)) {
+                filePath = todayPath;
+                LogFileUtils.savePath(fileNamePrefix, filePath);
+            }
             File file = new File(filePath);
             File dir = file.getParentFile();
             // Recreates missing parent directories and the file itself, so writing still works if
